The follow-up visit list cannot be tapped. The adapter accepts an item click listener and its row holder claims to handle clicks, but nothing is ever hooked up. The listener is never called, and tapping the staff photo does nothing. Screens using this list need to react when a visit row is tapped, for example to open its details. They also need to react to a tap on the photo and to a long press on a row, and they should get the visit record involved. Taps on footer rows, or on rows whose data has since gone away, must be ignored safely.

Right now the adapter keeps an `onItemOnClickListener` field with a public setter, and `HomeViewHolder` declares `implements View.OnClickListener`. Its `onClick` is a switch on the view id with an empty `visit_head_img` case and an empty default. Neither the item view nor the head image ever gets `setOnClickListener(this)`, so `onClick` is never reached. Even if it were, it would do nothing. The listener set through `setOnItemOnClickListener` is dead storage: no line ever reads it.

The holder already records `localPosition` in `onBindViewHolder`, and nothing reads that field either. The obvious intent is for the holder to use it when a click arrives. The bind step sets it and the click step reads it back. I want to finish that design rather than invent a different one.

The first question is how the click learns which row it belongs to. One option is to capture `position` in an anonymous listener inside `onBindViewHolder`. That allocates a new listener on every bind, and it ignores the holder-as-listener shape the class already has. The other option is to register the holder once in its constructor and read `localPosition` in `onClick`. I take the second. It is a single registration per holder, and `localPosition` is refreshed on every bind. `setData` always calls `notifyDataSetChanged`, so every visible holder is rebound with its current position after a data swap.

Registration has to sit inside the `isItem` branch of the constructor. Holders built through `getViewHolder` pass `false`, and their view fields stay null. Calling `setOnClickListener` on a null `visitHeadImg` would crash. Those holders are the library's non-item rows, probably the footer, and they should not produce item clicks at all. So only item holders get listeners. I also update the comment in `getViewHolder` so it no longer says only that the view fields are null.

Then there is stale or missing data. `setData` stores whatever list it is given, not a copy. A caller could shrink or replace it between the bind and the tap. I add a public `getItem(int position)` that returns null when the list is null or the index falls outside zero to `size() - 1`. Both `onClick` and the new long-click handler go through it and bail out on null. A tap that lands on a row whose record no longer exists is then simply ignored instead of throwing `IndexOutOfBoundsException`. `getItem` is also useful for callers who receive a position from `onItemOnclick` and want the bean. Callers that keep their own list, like the activity that creates the adapter with `new VisitRecordMemberAdapter(this)` and calls `setData(visitRecordBeanList)`, can keep indexing that list. Because `setData` does not copy, it is the same list.

The existing `OnItemOnClickListener` interface takes only `int position`. I keep it exactly as it is, method name included. Anything implementing it today must still compile, and adding a method to it would break every implementer. For the new interactions I add two separate nested interfaces. A head-photo listener receives the position and the `VisitRecordBean`. A long-click listener receives the same pair and returns a boolean. Each gets its own setter next to the existing one, so a caller opts into each independently.

The head image is a child view with its own click listener. That means a tap on it is consumed by the image and will not also fire the row's listener. If a screen sets only the item listener, tapping the photo would feel broken, because the rest of the row responds and the photo does not. So the `visit_head_img` case calls the head listener when one is set and otherwise falls back to the item listener. The default case, which is the click on `itemView` itself, calls the item listener. I keep the switch on `v.getId()` with `R.id.visit_head_img`, because the file already uses that id in a switch the same way.

The long press follows the same reasoning. I make the holder also implement `View.OnLongClickListener` and register it on both `itemView` and the head image. A long press on the photo then behaves like one on the rest of the row. `onLongClick` returns false when there is no listener or no bean, so the platform treats the event as unhandled and gives no haptic feedback for nothing. Otherwise it returns whatever the listener returns, which leaves that decision to the screen.

Making the views clickable has a side effect. The row now shows the framework's pressed feedback only if the layout gives it a background selector. That is probably already how `visit_record_item` is styled, or can be styled later. Nothing in the adapter depends on it.

Take a list of three beans, with the item listener set and no head listener. Today, tapping the second row does nothing. After the change, `onBindViewHolder` has stored `localPosition = 1`, `getItem(1)` returns the bean, the id is the item view's, and the default case calls `onItemOnclick(1)`. Tapping the photo on the same row also ends in `onItemOnclick(1)` through the fallback.

Now set a head listener and tap the photo on row 2. `onHeadClick(2, bean)` runs and the item listener is not called. Long-pressing row 0 with no long-click listener returns false. The system treats it as unhandled and nothing else happens, which matches today's behaviour for long presses.

Suppose the caller replaces the data with an empty list. If a tap is delivered to a holder still carrying `localPosition = 2` before the redraw finishes, `getItem(2)` returns null because 2 is not below size 0, and `onClick` returns without calling anything. Today no click arrives at all. The new code must never crash in that window.

Nothing already visible changes. The divider toggle, the image loading, the text bound into each view, `getAdapterItemCount` and `setData` all stay as they are. The item listener interface and its setter keep their signatures. The file's header comment said only that bind records the position. I extend it to say what the position is for and which clicks the adapter now reports.

A test should pin down several behaviours. A row tap calls `onItemOnclick` with the bound position. A photo tap calls the head listener when set and falls back to the item listener when not. A long press returns false with no listener and passes through the listener's result when one is set. A click on a holder whose position is outside the current list reaches no listener. A holder built through `getViewHolder` must construct without throwing. That case guards the `isItem` check around the registration.

@@ -3,7 +3,9 @@
  * naming the staff side of the visit. A row binds the employee photo and the visit's manager name,
  * plus the date, formatted content, type and way. A divider image is hidden on the first row and
  * shown on every other row. setData swaps the list and redraws, and onBindViewHolder records each
- * holder's bound position.
+ * holder's bound position. Item holders listen for clicks and long presses on the row and on the
+ * employee photo, read that position back, and report it with the visit record to the listeners
+ * set on the adapter. A photo tap falls back to the row listener when no photo listener is set.
  */
 package com.xd618.assistant.adapter;
 
@@ -31,9 +33,19 @@
     private List<VisitRecordBean> visitRecordBeanList = new ArrayList<>();
     private Context context;
     private OnItemOnClickListener onItemOnClickListener;
+    private OnHeadClickListener onHeadClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public void setOnItemOnClickListener(OnItemOnClickListener onItemOnClickListener) {
         this.onItemOnClickListener = onItemOnClickListener;
+    }
+
+    public void setOnHeadClickListener(OnHeadClickListener onHeadClickListener) {
+        this.onHeadClickListener = onHeadClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public VisitRecordMemberAdapter(Context context) {
@@ -42,7 +54,8 @@
 
     @Override
     public HomeViewHolder getViewHolder(View view) {
-        // Holders made with isItem false skip the view lookups, leaving every view field null.
+        // Holders made with isItem false skip the view lookups, leaving every view field null,
+        // and register no click listeners, so they never report item clicks.
         return new HomeViewHolder(view, false);
     }
 
@@ -58,6 +71,7 @@
     @Override
     public void onBindViewHolder(final HomeViewHolder viewHolder, int position, boolean isItem) {
         final VisitRecordBean itemData = visitRecordBeanList.get(position);
+        // Read back by the holder's click handlers to know which row was touched.
         viewHolder.localPosition = position;
 
         // Both branches set the visibility because holders are recycled. A holder that showed row
@@ -85,7 +99,7 @@
         return visitRecordBeanList.size();
     }
 
-    class HomeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class HomeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private int localPosition = 0;
 
 
@@ -111,19 +125,57 @@
                 visitContentTv = (TextView) itemView.findViewById(R.id.visit_content_tv);
                 visitTypeTv = (TextView) itemView.findViewById(R.id.visit_type_tv);
                 visitWayTv = (TextView) itemView.findViewById(R.id.visit_way_tv);
+
+                // The photo consumes its own touches, so it gets the same listeners as the row.
+                itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
+                visitHeadImg.setOnClickListener(this);
+                visitHeadImg.setOnLongClickListener(this);
             }
         }
 
         @Override
         public void onClick(View v) {
+            VisitRecordBean bean = getItem(localPosition);
+            if (bean == null) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.visit_head_img:
+                    if (onHeadClickListener != null) {
+                        onHeadClickListener.onHeadClick(localPosition, bean);
+                    } else if (onItemOnClickListener != null) {
+                        onItemOnClickListener.onItemOnclick(localPosition);
+                    }
                     break;
 
                 default:
+                    if (onItemOnClickListener != null) {
+                        onItemOnClickListener.onItemOnclick(localPosition);
+                    }
                     break;
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            VisitRecordBean bean = getItem(localPosition);
+            if (bean == null || onItemLongClickListener == null) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(localPosition, bean);
+        }
+    }
+
+    /**
+     * Returns the visit record at the given position, or null when the position is outside the
+     * current list.
+     */
+    public VisitRecordBean getItem(int position) {
+        if (visitRecordBeanList == null || position < 0 || position >= visitRecordBeanList.size()) {
+            return null;
+        }
+        return visitRecordBeanList.get(position);
     }
 
     public void setData(List<VisitRecordBean> list) {
@@ -136,4 +188,12 @@
         public void onItemOnclick(int position);
     }
 
+    public interface OnHeadClickListener {
+        public void onHeadClick(int position, VisitRecordBean bean);
+    }
+
+    public interface OnItemLongClickListener {
+        public boolean onItemLongClick(int position, VisitRecordBean bean);
+    }
+
 }
